After a user is edited or deleted, the only way to refresh the user list is to hand the whole list back in, which rebinds every row and loses any row animation. There should be a way to drop or replace a single row in place. Today that would also expose a hidden flaw: edit and delete taps report the position the row had when it was last bound, so rows that shift without being rebound would report the wrong user. Taps must always report the row's current position, and taps on a row that is already leaving the list should do nothing.

The adapter keeps its own copy of the users in `users`, and the only way to change it is `setUsers`. That method clears the list, copies the new one in and calls `notifyDataSetChanged`. The management screen builds the adapter, passes the list to `setUsers` (from `qb.list()` or from a ready `userList`) and later looks rows up with `getUser(index)`. Every change made on that screen therefore rebinds every visible row, even when only one user changed.

I want two narrow operations next to `setUsers`. `removeUser(index)` takes one record out and calls `notifyItemRemoved`. `updateUser(index, user)` swaps one record and calls `notifyItemChanged`. Both check the index the same way `getUser` does, against 0..size-1. `removeUser` returns the removed record, or null when the index is out of range, which mirrors `getUser`. `updateUser` returns false and changes nothing when the index is out of range or the record is null. It returns true when it stored the record. A null record would fail on `user.getName()` at the next bind, so refusing it here is the right place.

The real catch is in `onBindViewHolder`. Both click listeners are anonymous classes that capture the `position` parameter, and the comment says so: the tap passes the position from the last bind. With `notifyDataSetChanged` that never mattered, because every row was bound again. `notifyItemRemoved` does not rebind the rows below the removed one. RecyclerView only shifts their positions. Those rows would keep listeners holding their old index.

Take the list admin, bob, carol. After `removeUser(1)` the list is admin, carol, and carol's holder still carries a listener for 2. Under the present lines, tapping carol's delete button reports 2. A later `getUser(2)` then returns null because the size is 2, so the tap is silently lost. If the list had been longer, the tap would name the wrong user. Under the new lines the listener asks the holder at tap time through `holder.getAdapterPosition()`, which RecyclerView keeps current across item moves. Carol's tap reports 1, and `getUser(1)` returns carol.

I read the position from the holder, not the record, because `UserActionListener` only carries an `int`. The management screen implements it, so changing the signature would break that caller. Keeping positions but making them current keeps the interface and the existing `getUser(index)` lookup exactly as they are. Caching the record in the holder would also work. But the screen resolves positions through `getUser`, so a current position is all it needs. `holder` is not reassigned in the method, so the inner classes can capture it the same way they capture `position` today.

During the removal animation, or right after `setUsers`, a holder can report `RecyclerView.NO_POSITION`. A second quick tap on a delete button that is already animating out would then send -1 to `onDelete`. In that case the listener returns without calling `itemListener`. `getUser` would have turned -1 into null anyway, but doing nothing is clearer than passing a meaningless index along. The visibility rules for the badge, edit and delete buttons stay as they are. So does the `position` parameter used for `users.get(position)`. `setUsers` keeps its full refresh, so callers that reload the whole list behave as before.

The comment above the edit listener claims the captured position is passed, which becomes false, so I rewrite it to describe the read at tap time. The header comment says only that `setUsers` replaces the list and that taps report the row position. I extend it to mention the two single-row operations and that the position is the row's current one. `setEditMode` still does not refresh anything, and its comment stays true.

A test should fill the adapter with three users and call `removeUser(1)`. It should check that `getItemCount` is 2, that the return value is the middle user, and that a tap on the last visible row reports 1. `removeUser(-1)` and `removeUser(3)` on a three-user list should return null and leave the count alone. `updateUser(0, null)` and `updateUser(5, someone)` should return false. A valid `updateUser` should change what `getUser` returns for that index. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists user accounts with an admin badge plus edit and delete buttons whose visibility depends on
  * who is logged in. setEditMode records the current user name and whether deleting is allowed at
- * all; setUsers replaces the list. Binding applies the rules row by row, and button taps report
- * the row position to a UserActionListener set through setItemListener.
+ * all; setUsers replaces the list, while removeUser and updateUser change a single row in place.
+ * Binding applies the rules row by row, and button taps report the row's current position to a
+ * UserActionListener set through setItemListener.
  */
 package cn.com.bravitia.app.adapter;
 
@@ -107,16 +108,24 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when this row was last bound, not the record
-                // itself.
-                itemListener.onEdit(position);
+                // Reads the holder's position at tap time, so rows shifted by removeUser report
+                // where they are now; a row that is already leaving the list reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemListener.onEdit(current);
             }
         });
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListener.onDelete(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemListener.onDelete(current);
             }
         });
     }
@@ -137,6 +146,32 @@
             this.users.addAll(users);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at index without rebuilding the whole list. Returns the removed record, or
+     * null when index is outside 0..size-1.
+     */
+    public UserData removeUser(int index) {
+        if (index < 0 || index >= users.size()) {
+            return null;
+        }
+        UserData removed = users.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Replaces the record at index and rebinds only that row. Returns false and changes nothing
+     * when index is outside 0..size-1 or user is null.
+     */
+    public boolean updateUser(int index, UserData user) {
+        if (null == user || index < 0 || index >= users.size()) {
+            return false;
+        }
+        users.set(index, user);
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
